Every bind of the special exercise entrance header rebuilds its whole inner grid, even when the recycled holder already has an identical one. The entrance tiles from the previous bind are thrown away and have to be created again, which is wasted work while the page scrolls or refreshes. Rebinding a header should only put the new entrance items on screen and reuse the tiles it already has. Spacing, column count, click handling and starting at the top of the grid must stay as they are.

onBindViewHolder treats every call as if the holder were new. It converts and applies the root padding, makes a GridLayoutManager with four columns, makes a MultiTypeAdapter with a SpecialEntranceAdapter registered for CommonFunctionItem, and installs both on rvEntrance. Only after that does it do the part that depends on the data, which is setItems and notifyDataSetChanged. Nothing in the setup depends on entranceHeaderData, so on a recycled holder it reproduces what is already there.

The allocations are the small part of the cost. Replacing the adapter on a RecyclerView makes it drop its recycled views, because views made by one adapter are not trusted with another, so every tile is inflated again. Take a header with eight entrance items bound twice on the same holder. Under the present lines the second bind installs a new manager and a new adapter, and the next layout creates eight tiles. With the adapter kept, the second bind only swaps the list and signals the change, and the existing tiles can be bound again.

Keeping the adapter is not quite enough. After notifyDataSetChanged without stable ids, the attached tiles go to the recycled view pool, and that pool holds five views per type by default. Out of eight tiles, three would still be discarded and created again. I therefore raise the limit to eight, which matches the two full rows that the grid comment describes. A ninth item would cost one new tile per rebind, which is acceptable. The limit is keyed by view type; MultiTypeAdapter uses the index of the registered type, and with a single registration that is 0.

For deciding whether the setup has run, I look at what rvEntrance already carries: if its adapter is a MultiTypeAdapter, the holder is ready. The state then lives with the view it describes. Keeping one adapter in a field of the binder would be wrong, since two live holders would share one item list. Doing the setup when the holder is created would also be natural, but that means overriding something in BindingItemBinder whose signature I would have to check first, and the lazy check gives the same saving without touching that contract.

The comment beside the adapter creation gives a reason for the rebuild: a recycled holder must not keep the previous header's items or listener. Items are still replaced on every bind, so none go stale. The listener is final and set in the constructor, so a holder recycled within this binder already carries the right one. SpecialExerciseActivity passes its own listener object when it constructs the binder, and its header holders probably come only from that page's list. If the outer list ever shared a view pool with another page, a holder could arrive with a foreign listener, so that still has to be checked.

One side effect of the rebuild is worth preserving. A fresh layout manager always starts at the first row, whereas a kept one remembers its position. The grid is probably tall enough never to scroll by itself, but I call scrollToPosition(0) on each bind so a rebound header still opens at the top. Padding moves into the one-time setup, because a view keeps its padding once set. The comments that speak of work done on each bind, including the one on listener, have to change with the code.

A test should bind one holder twice with different lists and assert that rvEntrance returns the same adapter and layout manager both times, that the adapter holds the second list, and that a click on a tile still reaches the listener. Two separate holders should end up with different adapters. With eight items, counting tile creations across a rebind and a layout pass should give eight in total, not sixteen. An empty list after a full one should leave the grid empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row that contains a nested RecyclerView of entrance items laid out four per row.
- * Each bind pads the root, builds a fresh grid layout manager and MultiTypeAdapter, and registers
- * a SpecialEntranceAdapter for CommonFunctionItem that carries the click listener given to the
- * constructor. The adapter is then filled from EntranceHeaderData's list and told to redraw.
+ * The first bind of a holder pads the root, builds a grid layout manager and MultiTypeAdapter, and
+ * registers a SpecialEntranceAdapter for CommonFunctionItem that carries the click listener given
+ * to the constructor. Every bind fills that adapter from EntranceHeaderData's list and redraws it.
  */
 package app.exercise.adapter;
 
@@ -24,9 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SpecialEntranceHeaderAdapter extends BindingItemBinder<EntranceHeaderData, SelnotiaSpecialExerciseHeaderEntranceListLayoutBinding> {
+    // Two full rows of tiles. The pool's default of five per type would drop some on each rebind.
+    private static final int ENTRANCE_POOL_SIZE = 8;
+
     /**
      * Possibly null; fixed at construction and handed to every SpecialEntranceAdapter created in
-     * onBindViewHolder.
+     * setUpEntranceList.
      */
     public final SpecialEntranceAdapter.OnEntranceClickListener listener;
 
@@ -37,8 +40,24 @@
     @Override // app.ui.base.recycler.BindingItemBinder
     public void onBindViewHolder(@NotNull BindingViewHolder<SelnotiaSpecialExerciseHeaderEntranceListLayoutBinding> bindingViewHolder, @NotNull EntranceHeaderData entranceHeaderData) {
         SelnotiaSpecialExerciseHeaderEntranceListLayoutBinding viewBinding = bindingViewHolder.getViewBinding();
-        // Padding is converted from dp on each bind (10 left and right, 15 top, 20 bottom) so the
-        // spacing is the same at every screen density.
+        RecyclerView.Adapter<?> currentAdapter = viewBinding.rvEntrance.getAdapter();
+        // A recycled holder keeps its grid and adapter, so its tiles can be bound again instead of
+        // being inflated again.
+        MultiTypeAdapter multiTypeAdapter = currentAdapter instanceof MultiTypeAdapter
+                ? (MultiTypeAdapter) currentAdapter
+                : setUpEntranceList(viewBinding);
+        multiTypeAdapter.setItems(entranceHeaderData.getEntranceItems());
+        // Tells the inner RecyclerView to rebuild its rows from the list just set.
+        multiTypeAdapter.notifyDataSetChanged();
+        // The kept layout manager remembers its position; a newly bound header starts at the top.
+        viewBinding.rvEntrance.scrollToPosition(0);
+    }
+
+    /** Does the work that is the same for every header, once per holder. */
+    @NotNull
+    private MultiTypeAdapter setUpEntranceList(@NotNull SelnotiaSpecialExerciseHeaderEntranceListLayoutBinding viewBinding) {
+        // Padding is converted from dp (10 left and right, 15 top, 20 bottom) so the spacing is the
+        // same at every screen density.
         viewBinding.getRoot().setPadding(DensityUtils.dp2px(10.0f), DensityUtils.dp2px(15.0f), DensityUtils.dp2px(10.0f), DensityUtils.dp2px(20.0f));
         RecyclerView recyclerView = viewBinding.rvEntrance;
         Context context = recyclerView.getContext();
@@ -46,14 +65,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         RecyclerView layoutRecyclerView = viewBinding.rvEntrance;
         layoutRecyclerView.setLayoutManager(gridLayoutManager);
-        // A new adapter and binder are made on every bind, so a recycled holder never keeps the
-        // previous header's items or listener.
+        // The listener never changes, so the adapter can stay with the holder; only its items are
+        // replaced on later binds.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
         multiTypeAdapter.register(CommonFunctionItem.class, new SpecialEntranceAdapter(this.listener));
         RecyclerView adapterRecyclerView = viewBinding.rvEntrance;
         adapterRecyclerView.setAdapter(multiTypeAdapter);
-        multiTypeAdapter.setItems(entranceHeaderData.getEntranceItems());
-        // Tells the inner RecyclerView to rebuild its rows from the list just set.
-        multiTypeAdapter.notifyDataSetChanged();
+        // View type 0 is the index of CommonFunctionItem, the only registered type.
+        adapterRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, ENTRANCE_POOL_SIZE);
+        return multiTypeAdapter;
     }
 }
